The bulk-buying and categories sections of the home screen can only be loaded as two separate launches, each with its own job. A screen that refreshes both has no single thing to wait for before it hides a progress indicator, and no single thing to cancel. Please offer both loads as one launchable unit, where a failure in one does not stop the other. Existing loaders must behave as they do now.

The header comment states the present rule: each class wraps one HomeViewModel call and can be launched as a coroutine body. CategoriesLoader follows it, since its invoke is just viewModel.loadCategories(). HomeFragment launches BulkBuyingLoader and CategoriesLoader separately on viewModelScope, so a caller that refreshes both holds two unrelated Jobs. To know that the refresh is over, it has to keep and join both, and to abandon the refresh it has to cancel both.

I want a loader with the same constructor shape as the others, a HomeViewModel and an ignored continuation, so that Java callers can launch it in the way they already launch its neighbours. Calling the two loads one after the other inside invoke would be the shortest version, but it makes categories wait for bulk buying, and an exception from the first load would skip the second. Launching both on the scope argument would let invoke return before either load is done. The header also says that the scope argument is ignored, and I prefer to keep that true.

A plain coroutineScope would wait for both, but a failure in one child cancels its sibling, which separate launches on a view model's scope normally avoid. supervisorScope fits better: invoke returns only when both children have ended, cancelling the outer job cancels both, and one failing child leaves the other running. The cost is that a child's exception is not rethrown from invoke. It goes to the CoroutineExceptionHandler of the launching context, or to the default handling if there is none. That is also where it goes when a single loader is launched directly on a supervised scope, so I add no catch and say this in the comment on invoke.

Suppose loadBulkBuying takes 300 ms and loadCategories takes 800 ms. Today two launches give one Job that completes at about 300 ms and another at about 800 ms, and neither stands for the whole refresh. With BulkBuyingAndCategoriesLoader there is one Job, and it completes at about 800 ms. If loadBulkBuying throws after 300 ms, the handler receives the exception, loadCategories still runs to its end, and the Job completes normally at about 800 ms. A caller must therefore read completion as "both have ended", not as "both have succeeded".

The header comment needs a mention of the new class, because it makes two calls and handles failures differently from the rest. The existing loaders stay as they are, and moving HomeFragment over to the combined one is a separate decision. Tests should check that both calls are made, that invoke does not return while either is suspended, and that cancelling the job cancels both. The failure case should install a CoroutineExceptionHandler and assert that it receives the exception while the other load finishes, because expecting invoke to throw would be wrong here.

@@ -3,12 +3,18 @@
  * be launched as a coroutine body. The constructor stores the call's arguments, and invoke passes
  * them on unchanged. The scope and the continuation argument are both ignored, so a loader runs in
  * whichever scope launches it. invoke adds no error handling of its own.
+ *
+ * BulkBuyingAndCategoriesLoader is the exception: it makes two calls side by side, in a
+ * supervisorScope that keeps one call's failure from the other. It too ignores the scope and the
+ * continuation argument.
  */
 package app.home
 
 import app.model.promo.InfoCategory
 import jp.co.obrator.app.data.model.DeliveryInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.Continuation
 
 /*
@@ -29,6 +35,27 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadCategories()
+}
+
+/**
+ * Bulk buying and categories side by side, as one job: it completes when both loads have ended,
+ * and cancelling it cancels both.
+ */
+class BulkBuyingAndCategoriesLoader(
+    private val viewModel: HomeViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * A load that fails does not stop the other, and its exception is not thrown from here: it goes
+     * to the launching context's CoroutineExceptionHandler, or to the default handling without one.
+     * Completion therefore means that both loads have ended, not that both have succeeded.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        supervisorScope {
+            launch { viewModel.loadBulkBuying() }
+            launch { viewModel.loadCategories() }
+        }
+    }
 }
 
 /** POST products/{productId}/{productClassId}/bookmark (saveProduct), then the section's flag flips. */
